The failure and success callbacks each work out the elapsed time and then choose between two label formats, using the same branching code written out twice. Only the step number and the leading word differ, so any adjustment to the timing label has to be made in two places and can easily drift. The step numbers 0, 50 and 80 are also bare casts at the point of use. Please have the timed label decided in one place and make the step values readable, keeping every recorded step, label text and log line as it is today, including when the time is taken.

Both terminal callbacks do the same job at their end. They subtract startTime from the current time, write a log line, check DefaultSafetyNaviObserver.enabled, and record a step whose label is either built by ModuloAndPrefix.prefixed or concatenated with a trailing "ms". The failure version uses step 0 and "失败 ", the success version uses step 80 and "成功 ". Nothing else differs between the two blocks, so four recordStep calls exist where two outcomes are being reported.

The cost is in maintenance, not in a wrong result. Someone who changes the plain format in the failure branch has to remember the success branch, and the two sides of the flag have to be kept in step as well. The numbers make it harder to read: (short) 0 and (short) 80 each appear twice, (short) 50 once, and at the call nothing says which outcome a number stands for.

I want one private method that takes the step, the leading text and the elapsed time, picks the label format and makes a single recordStep call. A second, very small method holds the subtraction from startTime. The three step values become private short constants, named for failed, cleared and ready. The cleared callback has no elapsed time in its label, so it keeps calling recordStep directly and only swaps its cast for the constant; pushing it through the timed method would append a duration to "取消 " that is not there today.

It would be tidier on paper to let the shared method read the clock itself, since the callers would then pass only a step and a prefix. I decide against it because both callbacks take the time before they log, and the failure callback takes it before it calls Log.getStackTraceString. Reading the clock later would count the stack trace and logging work as load time and could raise the reported figure. So each callback still measures where it does now and hands the value over, and a short comment in the failure callback says why the measurement comes first.

Take a load that starts at 1000 ms and fails at 1350 ms with the flag off. At present the failure branch computes 350 and records step 0 with "失败 350ms". Afterwards the elapsed value is again 350, the shared method joins "失败 ", 350 and "ms", and step 0 gets the same text. A load that starts at 2000 ms and is ready at 2120 ms records step 80 with "成功 120ms" both before and after.

With the flag on, the failure example calls prefixed with 350 and "失败 " today, and it receives the same two arguments in the same order from the shared method. I hold its result in a String local before recording it. That should fit, since the value already goes into the argument position where the plain concatenated string goes, but the return type is worth confirming when this is compiled. The flag is still read after the log line and on every call, so switching it between two loads keeps working.

The constants need no cast, because 0, 50 and 80 are constant expressions that fit in a short, and recordStep still receives a short. The worked example about 350 ms now belongs beside the code that builds the label, so it moves there and leaves the failure callback. The constructor does not change, which matters because PicassoDiagnostic creates this callback with a start time, the manager, itself and a tag. Nothing new is visible outside the class.

A test should pin the pairs that reach recordStep: 0 with the failure text, 80 with the success text and 50 with the bare "取消 ", with the two timed ones checked under both flag values. As the clock is read directly, the plain labels are best matched by prefix, digits and the "ms" suffix, not by an exact duration. It is also worth checking that each of those three callbacks records exactly one step, and that the log line still comes before it.

@@ -18,6 +18,10 @@
 
 public final class PicassoTargetCallback extends BaseAnimatedDrawable {
 
+    private static final short STEP_FAILED = 0;
+    private static final short STEP_CLEARED = 50;
+    private static final short STEP_READY = 80;
+
     private final PicassoDiagnostic source;
     private final DiagnosticsManager diagnostic;
     private final String tag;
@@ -34,14 +38,14 @@
     public void onLoadCleared(Drawable placeholder) {
         super.onLoadCleared(placeholder);
         diagnostic.log(source, tag, "Target onLoadCleared");
-        diagnostic.recordStep(source, tag, (short) 50, "取消 ");
+        diagnostic.recordStep(source, tag, STEP_CLEARED, "取消 ");
     }
 
     @Override
     public void onLoadFailed(Exception e, Drawable errorDrawable) {
         super.onLoadFailed(e, errorDrawable);
-        // With a start of 1000 ms and a failure at 1350 ms, the plain label reads "失败 350ms".
-        final long holdTime = System.currentTimeMillis() - startTime;
+        // Measured first, so that building the stack trace does not count as load time.
+        final long holdTime = elapsedMillis();
         // Log.getStackTraceString returns an empty string for a null throwable and for
         // UnknownHostException chains, so toString is used as a fallback when an exception exists.
         String stackTrace = Log.getStackTraceString(e);
@@ -50,11 +54,7 @@
         }
         diagnostic.log(source, tag, "Target onLoadFailed:" + stackTrace);
 
-        if (DefaultSafetyNaviObserver.enabled) {
-            diagnostic.recordStep(source, tag, (short) 0, androidx.profileinstaller.ModuloAndPrefix.prefixed(holdTime, "失败 "));
-        } else {
-            diagnostic.recordStep(source, tag, (short) 0, "失败 " + holdTime + "ms");
-        }
+        recordTimedStep(STEP_FAILED, "失败 ", holdTime);
     }
 
     @Override
@@ -68,13 +68,27 @@
         // The base target handling runs before timing and logging.
         super.onResourceReady(resource, from);
 
-        final long holdTime = System.currentTimeMillis() - startTime;
+        final long holdTime = elapsedMillis();
         diagnostic.log(source, tag, "Target onResourceReady");
 
+        recordTimedStep(STEP_READY, "成功 ", holdTime);
+    }
+
+    private long elapsedMillis() {
+        return System.currentTimeMillis() - startTime;
+    }
+
+    /**
+     * Records a step whose label is the prefix followed by the elapsed time. With a start of
+     * 1000 ms and a failure at 1350 ms, the plain label reads "失败 350ms".
+     */
+    private void recordTimedStep(short step, String prefix, long holdTime) {
+        final String label;
         if (DefaultSafetyNaviObserver.enabled) {
-            diagnostic.recordStep(source, tag, (short) 80, androidx.profileinstaller.ModuloAndPrefix.prefixed(holdTime, "成功 "));
+            label = androidx.profileinstaller.ModuloAndPrefix.prefixed(holdTime, prefix);
         } else {
-            diagnostic.recordStep(source, tag, (short) 80, "成功 " + holdTime + "ms");
+            label = prefix + holdTime + "ms";
         }
+        diagnostic.recordStep(source, tag, step, label);
     }
 }
